The refund success screen shows the money values of a refund exactly as the server sends them, after a "¥" sign. When the server leaves out an amount such as the shipping price or the deduction, the screen shows "¥null". An empty string gives a bare "¥", and "12.5" shows as "¥12.5" next to other amounts with two decimals. The refund detail should always hand out amounts that are safe to show: two decimals, zero when the value is missing or blank, and any value it cannot read passed through unchanged rather than hidden.

The refund entity is filled from the server's JSON and then read by the refund screens. Every field apart from the nested blocks and the express list is a String, and every getter returns its field untouched. For most fields that is fine: a title, a tip or a contact line is text and is shown as text. The money fields are different. total_amount, order_amount, shipping_price, deduct_money and coupon_price in Remind, and goods_price in Goods, are amounts that happen to travel as strings. The getters give them out raw, so whatever the server sends, or leaves out, goes straight to the screen.

The success screen builds its labels as "¥" plus getTotal_amount(), getShipping_price(), getDeduct_money() and getCoupon_price(). If the server omits shipping_price for a refund with free delivery, the field stays null after parsing and the label becomes "¥null". If it sends an empty string for an unused coupon, the label is just "¥". If it sends "12.5" for one amount and "3.00" for another, the numbers sit side by side with different precision. The comment on Remind already says that nothing here checks these values and that a caller has to read them as given or parse them. No caller parses them. Each one concatenates, so the weakness lands on the screen.

The defect is in the entity's getters, because every screen that shows a refund amount reads through them. Fixing it at each call site would mean the same parsing in several activities. The success screen has four such labels, and goods_price is probably shown with a currency sign on other screens too. One formatting rule in the entity fixes every reader at once and keeps the rule in one place.

I keep the fields and their types as they are. The entity is filled from JSON through a TypeToken in the presenter, which is probably Gson, and Gson writes the fields directly by name. Changing a field's type to a number would change how the JSON is read. A server value like "" or "abc" would then fail the whole parse instead of one label. Leaving the fields as Strings and changing only what the getters return keeps the stored format and the parse behaviour exactly as they are.

The rule itself goes into one private static helper on the outer class, so Goods and Remind can both use it. A null or blank value becomes "0.00". For these labels a missing amount means nothing was charged, deducted or applied, and "¥0.00" says that honestly where "¥null" does not. A value that parses as a decimal is trimmed, set to two decimals with half-up rounding, and returned through toPlainString, so an exponent form never reaches the screen. I use BigDecimal rather than Double. A double would turn "0.1" into a binary approximation, and half-up rounding on a double can land on the wrong cent. BigDecimal keeps the decimal digits the server sent.

The hard case is a value that is present but not a number, for example an amount written with a comma or with a currency sign already in it. Turning that into "0.00" would quietly show a wrong amount on a refund, which is worse than an odd-looking one. So for an unparsable value the helper returns the trimmed original. The user still sees what the server sent, and only the cases that clearly mean "no amount" become zero.

The helper is applied to the five money getters in Remind and to getGoods_price in Goods. I leave Info.getRefund alone. Its name does not say whether it holds an amount or a flag, and formatting it would be a guess. The text fields next to the amounts, deduct_note and coupon_name, stay raw as well, because they are labels rather than numbers.

Some examples with the new lines. shipping_price null: getShipping_price() now returns "0.00", so the label reads "¥0.00" instead of "¥null". total_amount "12.5" gives "12.50". deduct_money " 8 " with spaces gives "8.00". coupon_price "" gives "0.00" instead of an empty amount. goods_price "3.456" rounds half-up to "3.46". A negative deduction like "-5" stays a valid decimal and becomes "-5.00", so its sign is kept. A value like "12,50" cannot be parsed and comes back as "12,50", as today.

The Remind comment needs rewriting. It currently says the values are handed out as given, and after this change that is no longer true. The new comment states what the getters now return. It also keeps the still-true part: nothing checks that the amounts add up, and a caller that wants a computed total still has to do that itself. The outer class header talks about a Remind block of amounts and read-only members, and both stay true, so it needs no change.

This changes what callers receive, and the task asks for that. No caller compares these strings or parses them. They only prepend "¥" and set a TextView, so nothing breaks. A screen that showed "¥12.5" now shows "¥12.50", and one that showed "¥null" now shows "¥0.00". That is the visible fix. The getter names and return types stay the same, so every existing call still compiles.

The change needs two imports from the standard library, BigDecimal and RoundingMode, next to the existing java.util import. I add no new dependency. The helper is private, because the nested classes can reach private members of the outer class and nothing outside should depend on it.

A test should pin down each branch of the rule through the public getters, by filling an entity from JSON the way the presenter does. A missing key and an empty string both give "0.00". "12.5" gives "12.50". "3.456" gives "3.46" and "3.454" gives "3.45", which fixes the rounding direction. Padded input is trimmed. A negative value keeps its sign. An unreadable value like "12,50" comes back unchanged. It should also check that a text field such as deduct_note is still returned exactly as sent.

@@ -9,6 +9,8 @@
 
 import com.ly.net.EntityWrapperLy;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class RefundInfoEntity extends EntityWrapperLy {
@@ -16,6 +18,28 @@
 
     public Data getData() {
         return data;
+    }
+
+    private static final String NO_MONEY = "0.00";
+
+    /**
+     * Turns a money string from the server into a plain amount with two decimals. A missing or
+     * blank value means no amount and gives "0.00". A value that is not a decimal number is
+     * returned trimmed but otherwise as sent, so a wrong zero is never shown in its place.
+     */
+    private static String formatMoney(String raw) {
+        if (raw == null) {
+            return NO_MONEY;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return NO_MONEY;
+        }
+        try {
+            return new BigDecimal(trimmed).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
     }
 
     public static class Data {
@@ -81,8 +105,11 @@
             return goods_num;
         }
 
+        /**
+         * The goods price with two decimals, "0.00" when it is missing or blank.
+         */
         public String getGoods_price() {
-            return goods_price;
+            return formatMoney(goods_price);
         }
     }
 
@@ -126,9 +153,10 @@
 
     /**
      * The money values total_amount, order_amount, shipping_price, deduct_money and coupon_price
-     * are all Strings, stored next to their texts deduct_note and coupon_name. Nothing here checks
-     * that they add up, so any total the caller shows must be read as given or computed after
-     * parsing.
+     * are all Strings, stored next to their texts deduct_note and coupon_name. Their getters hand
+     * them out with two decimals, as "0.00" when the server leaves them out or blank, and as sent
+     * when they are not a decimal number. The texts are returned as sent. Nothing here checks that
+     * the amounts add up, so any total the caller computes must be worked out after parsing.
      */
     public static class Remind {
         private String title;
@@ -161,19 +189,19 @@
         }
 
         public String getTotal_amount() {
-            return total_amount;
+            return formatMoney(total_amount);
         }
 
         public String getOrder_amount() {
-            return order_amount;
+            return formatMoney(order_amount);
         }
 
         public String getShipping_price() {
-            return shipping_price;
+            return formatMoney(shipping_price);
         }
 
         public String getDeduct_money() {
-            return deduct_money;
+            return formatMoney(deduct_money);
         }
 
         public String getDeduct_note() {
@@ -181,7 +209,7 @@
         }
 
         public String getCoupon_price() {
-            return coupon_price;
+            return formatMoney(coupon_price);
         }
 
         public String getCoupon_name() {
